Calls that a game makes on the v3 online platform before init has finished go straight to the plugin, whose behaviour in that uninitialized state is unknown. This includes registering the authenticate listener, starting login, submitting role info and the rest. Games commonly wire listeners or trigger login early during start-up, so the result depends on timing. Calls made before init should be held in the order they arrive and handed to the plugin right after its init completes. Calls made after init should behave exactly as they do today, including the exceptions they raise.

Today the proxy is a thin pass-through. The constructor loads the plugin's implementation class and instantiates it into mGameCenterPlatform. Every interface method then calls straight into that instance. init is handled the same way, except that afterwards it stores appId and appKey. The field comment even promises that those stay empty strings until init has returned normally. So the class already tracks the moment init completes, but nothing uses that moment. A login, submitRoleInfo or setMzAuthenticateListener issued before init reaches a plugin that has not been given its app id yet.

The fix I want is for the proxy to own that ordering. Until the plugin's init has returned, every other call is recorded with its arguments. Once init succeeds, the recorded calls are replayed in arrival order, and from then on calls go through directly. Callers see no new API, and nothing changes for code that already calls init first.

The obvious way is to wrap each of the nine delegating methods other than init in a check plus an anonymous Runnable. That means final parameters, about eight lines per method and nine scattered copies of the same pattern. Those copies have to be kept in step whenever the interface grows. Instead I keep the method bodies exactly as they are and change what mGameCenterPlatform points to. The real plugin instance moves into a new field, mPlatformImpl. mGameCenterPlatform becomes a java.lang.reflect.Proxy over IGameCenterPlatform, created with the interface's own class loader. Its handler either queues the call or forwards it to mPlatformImpl. This file already works reflectively with loadClass and newInstance, so one more reflective layer fits its style. Any method added to the interface later gets the deferral for free.

init must not go through that front, or it would queue itself. So init calls mPlatformImpl.init directly. It stores mAppId and mAppKey as before, and only then drains the queue. The ordering in the comment stays true. If the plugin's init throws, neither field changes, nothing is replayed, and the queued calls stay queued. The flag that opens the front stays false, so a later successful init will still deliver them. I keep the comment but make it name the delegate's init, so it is clear the values are written before the replay starts.

Concurrency needs care. init and the game's other calls may come from different threads. I guard the queue and the mInitialized flag with one lock, the queue itself. The handler takes the lock only to check the flag and, if init has not completed, to append. Forwarding after init happens outside the lock, so long plugin calls do not serialise one another. init drains the queue while holding the lock and sets the flag only after the queue is empty. This means a call arriving on another thread during the replay waits and then goes direct. It cannot overtake the calls that were queued before it.

Re-entrancy is the subtle case. A replayed call might synchronously call back into the proxy on the same thread, and Java monitors are re-entrant. That nested call sees the flag still false and appends to the queue. So I drain with a loop that removes from the head until the list is empty, rather than iterating. The nested call is picked up by the same loop, and there is no ConcurrentModificationException. There is one cost: a replayed call that blocks waiting on another thread that is itself calling the proxy would deadlock. I judge that unlikely for calls like login or exitSDK, which probably just start UI.

Exceptions need two different treatments. After init, the handler calls method.invoke on mPlatformImpl and unwraps InvocationTargetException through the existing rethrowUnchecked. That way a RuntimeException or Error from the plugin reaches the game as the same object it receives today. IllegalAccessException should not occur, because the interface methods are public, but it is rethrown the same way. During replay there is no original caller left to receive an exception. So each replayed call catches RuntimeException, logs it with Log.e under the class's simple name (as the constructor already does), and moves on. One broken deferred call then does not prevent the others or break init. An Error is not swallowed. It leaves init with the flag still false and the remaining calls still queued.

Methods declared on Object, such as toString or hashCode, are never queued. The handler forwards them at once to the real instance. Every interface method shown here returns void, so returning null for a queued call is correct.

Two edge cases I accept rather than solve. First, the queue holds the Activity and Bundle references passed in, so a game that never calls init keeps those alive for the life of the proxy. Second, a Bundle mutated by the caller between the call and the replay is delivered in its mutated state, because I do not copy arguments. Copying would mean guessing what the plugin expects. Nothing else needs to change. The construction path, the environment check, the SDKSupportProxy call and the way construction failures escape all stay as they are. The imports gain the reflection and collection types. The class comment gains a sentence describing the deferral.

For an example, take a game that calls setMzAuthenticateListener(activity, listener) and then init(ctx, "123", "key"). Today the listener reaches the plugin first, while mAppId is still the empty string, and init follows. With the new lines, the first call appends one PendingCall and returns. init then runs the plugin's init with "123" and "key" and stores both values. It then forwards setMzAuthenticateListener with the same activity and listener, empties the queue and sets mInitialized. A login(activity, cb) issued afterwards goes straight to mPlatformImpl.login, exactly as it does today. Here is a second case: login is queued and the plugin's init throws. The exception leaves init unchanged, mAppId stays the empty string, and login stays queued for the next init.

A test should pin down the following. Calls made before init are not delivered until init returns, and they arrive in call order. A call made after init is delivered immediately. An exception thrown by the plugin after init reaches the caller as the same instance. A deferred call that throws does not stop later deferred calls. A throwing plugin init leaves the queue intact for a retry. A replayed call that re-enters the proxy on the same thread is still delivered.

@@ -4,6 +4,8 @@
  * constructor. Construction throws a RuntimeException unless EnvHelperV3 reports the v3
  * environment ready. Once the instance exists, the constructor builds an SDKSupportProxy so that
  * the plugin receives a Bundle carrying sdk_version.
+ * Calls other than init that arrive before init has completed are held in arrival order and
+ * forwarded right after the plugin's init returns; later calls go straight through.
  */
 package com.meizu.gamesdk.online.platform.proxy.v3;
 
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meizu.atlas.server.plugin.ServerRegistry;
 import com.meizu.atlas.server.plugin.ServerSession;
@@ -22,9 +31,13 @@
 
 public class GameCenterPlatformProxyV3 implements IGameCenterPlatform {
 	private IGameCenterPlatform mGameCenterPlatform;
+	private IGameCenterPlatform mPlatformImpl;
+	/** Guarded by itself, together with mInitialized. */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private boolean mInitialized = false;
 	/**
-	 * Both stay empty strings until init has returned normally; if the delegate's init throws,
-	 * they keep their earlier values.
+	 * Both stay empty strings until the delegate's init has returned normally; if the delegate's
+	 * init throws, they keep their earlier values.
 	 */
 	private String mAppId = "";
 	private String mAppKey = "";
@@ -40,7 +53,13 @@
 		}
 		try {
 			Class<?> clazz = ((ClassLoader)ss.classLoader).loadClass("com.meizu.gameservice.online.platform.GameCenterPlatformImpl");
-			mGameCenterPlatform = (IGameCenterPlatform)clazz.newInstance();
+			mPlatformImpl = (IGameCenterPlatform)clazz.newInstance();
+			// Every IGameCenterPlatform method except init goes through this front, which holds
+			// calls until init has completed.
+			mGameCenterPlatform = (IGameCenterPlatform)Proxy.newProxyInstance(
+					IGameCenterPlatform.class.getClassLoader(),
+					new Class<?>[] { IGameCenterPlatform.class },
+					new DeferringHandler());
 			
 			SDKSupportProxy sdkSupportProxy = new SDKSupportProxy(context);
 			// Passing null makes SDKSupportProxy create a new Bundle that holds only sdk_version
@@ -55,9 +74,22 @@
 
 	@Override
 	public void init(Context context, String appId, String appKey) {
-		mGameCenterPlatform.init(context, appId, appKey);
+		mPlatformImpl.init(context, appId, appKey);
 		mAppId = appId;
 		mAppKey = appKey;
+		synchronized (mPendingCalls) {
+			// Removing from the head lets calls queued re-entrantly during replay run as well.
+			while (!mPendingCalls.isEmpty()) {
+				PendingCall call = mPendingCalls.remove(0);
+				try {
+					forward(call.method, call.args);
+				} catch (RuntimeException e) {
+					Log.e(GameCenterPlatformProxyV3.class.getSimpleName(),
+							"deferred " + call.method.getName() + " failed", e);
+				}
+			}
+			mInitialized = true;
+		}
 	}
 
 	@Override
@@ -106,6 +138,46 @@
 		mGameCenterPlatform.setMzAuthenticateListener(activity, listener);
 	}
 
+	private Object forward(Method method, Object[] args) {
+		try {
+			return method.invoke(mPlatformImpl, args);
+		} catch (InvocationTargetException e) {
+			// Callers see what the plugin threw, not the reflective wrapper
+			throw rethrowUnchecked(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Forwards calls to the plugin once init has completed and holds them, in call order,
+	 * until then.
+	 */
+	private class DeferringHandler implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() != Object.class) {
+				synchronized (mPendingCalls) {
+					if (!mInitialized) {
+						mPendingCalls.add(new PendingCall(method, args));
+						return null;
+					}
+				}
+			}
+			return forward(method, args);
+		}
+	}
+
+	private static class PendingCall {
+		final Method method;
+		final Object[] args;
+
+		PendingCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
+
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
